The gallery grid is filled once, when its layout is built, and never again. When the user comes back to the tab, the pictures stay as they were even if the stored gallery has changed. The two refresh hooks in this class do nothing. If the activity is handed a new Intent for a different gallery, it keeps the old gallery id. The grid should show the current pictures of the requested gallery on resume, on a new Intent and on refresh. It should keep the user's scroll position when the gallery is the same and only its contents have been re-read.

Today the activity does all of its data work in initializeComponents. It reads sel_gallery_id from the Intent extra, asks MyDataSource for that gallery's pictures, and builds the four parallel lists in populateListWithData. loadData then binds an ImageAdapter over pictureList. After that nothing touches the data again. onResume calls myLoad, but myLoad has an empty body. refreshEvent is also empty, with a "Do nothing" comment. So the grid is a snapshot of the database at the moment the layout was first built.

That causes two problems. First, if the pictures of the gallery change while the activity is alive, for example after a sync adds one, the grid keeps the old set. The click listener then also sends the old lists to the full-screen viewer. Second, the gallery id is read only from the Intent the activity was created with. ImageViewerFullScreenActivity starts this activity again with an Intent aimed at this class. If the activity instance is probably reused rather than recreated, the new Intent reaches onNewIntent. The base behaviour ignores it for our purposes, so sel_gallery_id and getIntent() still describe the previous gallery.

The natural home for the fix is myLoad, since onResume already calls it and its name says what it should do. I give it a real body. It re-queries datasource.getPictures(sel_gallery_id) and decides whether the grid needs to be rebound. If it does, it replaces pictureList, rebuilds the four lists with the existing populateListWithData, and calls updateImagesGrid. I reuse those two methods rather than writing a second loading path, so the lists and the adapter stay built in exactly one way.

Rebinding on every resume would be wasteful and visible. setAdapter throws away the grid's scroll position, and the first resume right after creation would rebind a grid that loadData has just filled. To avoid that, I track which gallery the current pictureList belongs to in a new field, loaded_gallery_id, set right after the query in initializeComponents and again after each reload. When the selected id equals the loaded id, myLoad compares the fresh pictures with what the lists already hold. It checks the size first, then each picture's image URL, name, description and thumbnail URL against the same index in urlList, titleList, descrList and thumbList. Only if something differs does it rebind.

I compare against the string lists rather than calling equals on Picture objects. The lists are exactly what the grid and the viewer consume, and nothing in this class tells me how Picture defines equality. Descriptions in particular may well be null, so the comparison goes through a small null-safe helper instead of calling equals directly on a getter's result.

For new Intents I override onNewIntent. It calls super, stores the Intent with setIntent so a later rebuild of the layout reads the same id, and updates sel_gallery_id. It does not reload by itself, because onResume always follows a delivered new Intent and already calls myLoad. In myLoad a changed id alone forces a reload, even if the new gallery happens to have an identical-looking picture set.

Reading the extra now happens in two places, so I move the key into a private constant and read it through a small readGalleryId helper. The key string stays character for character the same, and so does the -1 default. Whoever sends the extra today keeps working unchanged. The comment in initializeComponents that described the key as a literal would become false, so I reword it to point at the constant while keeping the warning about the -1 fallback.

For the scroll position, when the gallery is the same, I read gridview.getFirstVisiblePosition() before rebinding and call setSelection with it afterwards. I only do that when the value is above zero and still below the new pictureList size. If pictures were removed, the old position might point past the end, and setting zero is pointless since a fresh adapter starts there anyway. When the gallery id changed, the position is forced to 0, because keeping a scroll offset from another gallery makes no sense.

refreshEvent becomes a call to myLoad. Whatever triggers it in the base class, and it is probably a user-initiated refresh, the expected result is the same: re-read and rebind only if needed. Its "Do nothing" comment goes, replaced by one describing the new behaviour.

One ordering detail matters. myLoad relies on gridview and datasource having been set by initializeComponents. The base class most likely runs initializeComponents from onCreate, before the first onResume, but that is not something this class controls. So myLoad returns early if either is still null, rather than failing on the first resume.

The click listener needs no change. It reads urlList, titleList, descrList and thumbList as fields of the activity at click time, so after a reload it automatically sends the rebuilt lists. The tag-based index it parses still lines up with them, since populateListWithData keeps index i of every list tied to pictureList[i].

Two worked cases. First, gallery 5 holds 3 pictures when the tab is opened, and later a fourth is stored. Under the present code, returning to the tab leaves 3 cells, and tapping the last one sends lists of size 3. With the new code, the first resume after creation finds the id equal to loaded_gallery_id and 3 identical entries, so nothing is rebound. The later resume finds size 4 against 3, rebuilds the lists to size 4, rebinds, and restores the first visible cell if it is still in range. Second, the activity shows gallery 5 and receives a new Intent carrying id 7. Today sel_gallery_id stays 5. Now onNewIntent sets it to 7, the following myLoad sees 7 against loaded 5, loads gallery 7 and starts the grid at the top.

A test should pin down three behaviours. A resume with unchanged data must not call setAdapter again. A resume after a picture is added, removed or renamed must produce lists whose sizes match the new picture count. A new Intent with a different id must make the next resume load that gallery even if the picture count happens to be equal. It is also worth checking that an Intent without the extra still yields -1, exactly as before.

What stays the same: the extra key and its default, the keys and values put into the viewer Intent, the flags used to start it, and loadData's initial binding. Callers that start this activity with an Intent get the same first screen they get today. The difference appears only on later resumes, new Intents and refreshes.

@@ -42,6 +42,16 @@
 	 * Id of the gallery to show; it is -1 when the Intent has no gallery id extra.
 	 */
 	private int sel_gallery_id;
+	/**
+	 * Id of the gallery whose pictures pictureList currently holds.
+	 */
+	private int loaded_gallery_id = -1;
+
+	/**
+	 * Extra key carrying the id of the gallery to show.
+	 */
+	private static final String GALLERY_ID_EXTRA =
+			"it.galnetia.android.festivaldellegenerazioni.ImageViewerFullScreenActivity.GALLERY_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +72,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, so a later rebuild of the layout
+		// reads the same gallery id. The reload itself happens in onResume through myLoad.
+		setIntent(intent);
+		sel_gallery_id = readGalleryId(intent);
+	}
+
+	@Override
 	protected void initializeComponents() {
 
 		setContentView(R.layout.gallery);
 
 		// Resets a static flag shared through Switcher each time this layout is built.
 		Switcher.sponsorTitle = false;
-		// The extra key is a literal, so the sender must use exactly the same string, or the id
-		// falls back to -1.
-		sel_gallery_id = this
-				.getIntent()
-				.getIntExtra(
-						"it.galnetia.android.festivaldellegenerazioni.ImageViewerFullScreenActivity.GALLERY_ID",
-						-1);
+		// The sender must put the id under exactly the GALLERY_ID_EXTRA key, or the id falls
+		// back to -1.
+		sel_gallery_id = readGalleryId(getIntent());
 
 		urlList = new ArrayList<String>();
 		titleList = new ArrayList<String>();
@@ -86,6 +101,7 @@
 		datasource.open();
 
 		pictureList = datasource.getPictures(sel_gallery_id);
+		loaded_gallery_id = sel_gallery_id;
 
 		
 		/// POPOLARE ARRAYLIST
@@ -146,8 +162,35 @@
 		updateImagesGrid();
 	}
 
+	/**
+	 * Reloads the pictures of the selected gallery and rebinds the grid only when something
+	 * changed: a different gallery id or a different set of pictures. When the gallery is the
+	 * same, the first visible cell is kept so the user does not lose the scroll position.
+	 */
 	private void myLoad() {
 
+		// Nothing to refresh until initializeComponents has built the grid.
+		if (gridview == null || datasource == null) {
+			return;
+		}
+
+		List<Picture> freshPictures = datasource.getPictures(sel_gallery_id);
+		boolean sameGallery = (sel_gallery_id == loaded_gallery_id);
+
+		if (sameGallery && !picturesChanged(freshPictures)) {
+			return;
+		}
+
+		int firstVisible = sameGallery ? gridview.getFirstVisiblePosition() : 0;
+
+		pictureList = freshPictures;
+		loaded_gallery_id = sel_gallery_id;
+		populateListWithData();
+		updateImagesGrid();
+
+		if (firstVisible > 0 && firstVisible < pictureList.size()) {
+			gridview.setSelection(firstVisible);
+		}
 	}
 
 	/**
@@ -183,9 +226,44 @@
 		
 	}
 	
+	/**
+	 * Tells whether the given pictures differ from the ones the four lists describe, comparing
+	 * count, image URL, name, description and thumbnail URL index by index.
+	 */
+	private boolean picturesChanged(List<Picture> freshPictures) {
+
+		if (freshPictures.size() != urlList.size()) {
+			return true;
+		}
+
+		for (int i = 0; i < freshPictures.size(); i++) {
+			Picture picture = freshPictures.get(i);
+			if (!sameText(picture.getImgUrl(), urlList.get(i))
+					|| !sameText(picture.getName(), titleList.get(i))
+					|| !sameText(picture.getDescription(), descrList.get(i))
+					|| !sameText(picture.getThumbUrl(), thumbList.get(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Reads the gallery id from the Intent; -1 when the extra is missing.
+	 */
+	private static int readGalleryId(Intent intent) {
+		return intent.getIntExtra(GALLERY_ID_EXTRA, -1);
+	}
+
 	@Override
 	protected void refreshEvent() {
-		//Do nothing
+		// Re-reads the gallery; the grid is rebound only if its pictures changed.
+		myLoad();
 	}
 
 }
